Host verification state leaks between accounts when someone logs out and another user logs in within the same app session. MasterVerifyManager keeps handing out the previous user's verification info, applies updateVerified against that user's status, and still reports verified as true. A request that is running during the switch can also write its result into the new user's preferences. Verification info and the verified flag should only ever count for the account they belong to. A result that arrives after the account has changed should still reach its caller, but it should not be remembered or saved.

The manager holds a single verifyInfo field and a plain verified boolean, and neither records which account it describes. Callers reach the manager through MasterVerifyManager.getInstance(), so the same object probably lives as long as the process and survives a logout. The only place that looks at the user at all is the end of fetchVerifyInfo, where userInfo.userId selects the preferences file. Everything kept in memory is therefore treated as belonging to whoever is logged in at the moment.

There are three symptoms with this one cause. getOrFetchVerifyInfo returns verifyInfo whenever it is non-null, so the next user gets the previous user's info without a request. updateVerified reads verify_status from that same object, so the previous user's status decides whether the new user's flag may change. Finally, fetchVerifyInfo blocks on the network and only then asks UserManager for the user, so a switch during the request stores the response under the wrong id.

Take user 1001 with verify_status 3, whose info is cached and who has verified set to true. User 2002 logs in and has verify_status 0. With the present code, getOrFetchVerifyInfo returns the info with status 3, and verified is still true unless something has called reset or updateVerified(false) in between. If verified is cleared first, updateVerified(true) sets it again for 2002, because the check sees 3. With the new code, the cached entry carries the id "1001", which differs from "2002", so getOrFetchVerifyInfo makes a request. Until that request has stored an entry for 2002, updateVerified changes nothing, and verified reads false throughout.

The simplest idea would be to clear verifyInfo in reset. That does not fit, because the documented contract of reset is that it keeps the cached info, and profile screens such as NewMyProfileActivity call it for their own purposes. It would also leave correctness to every logout path remembering to call it, and it would do nothing for a request that is already running. Recording the owner and checking it on each read works without help from any caller.

I keep the id and the info together in one small immutable object behind a volatile reference. Fetches block, so they probably run on a background thread while updateVerified is probably called from the UI. With two separate fields, a reader could combine the new id with the old info, which is exactly the mix-up I want to exclude. With one reference, a reader sees either the whole old entry or the whole new one.

For fetchVerifyInfo I read the user id before the request and compare it with the current id afterwards. If they differ, I return the result to the caller but neither cache nor save it. I considered saving it under the first id, but the switch can also happen between reading the id and sending the request, and then the response may already describe the second user. Dropping it costs at most one more fetch, whereas saving it could leave wrong data in preferences. A second switch just after the comparison is harmless: the entry and the preferences file both use the id from before the request, so the new user never reads them as their own.

The verified flag needs an owner as well. If it stayed a plain boolean, updateVerified(false) for 2002 would now do nothing while no entry for 2002 is cached, and a true value left by 1001 would persist. I store the id of the user whose verification passed and derive verified from it. Callers such as NewMyProfilePrsenter only read verified, and its setter is already private, so turning it into a read-only property is compatible.

The logged-out case needs care because the id is now looked up in more places. The helper returns null when there is no userInfo, and a null id matches no cached entry and no verified user. Today, a null userInfo makes fetchVerifyInfo fail after the request, when it reads userId. With the change, the caller gets the fetched result and nothing is stored, which follows the same rule as a switch in the middle of a request.

Within a single account the behaviour stays as it is. A null response still empties the cache and is still written as JSON, the preferences key and the file id are the same, and the accepted statuses are still 1 and 3. I leave pending, savedText and newText alone: they are local screen state that reset clears, and tying them to an account is a separate question. The comments about the cache and the preferences have to mention the owner, since they would otherwise be wrong.

Tests should use a fake user and a stubbed response. They should pin down that a second getOrFetchVerifyInfo for the same user makes no request, and that one for a different user does. They should also check that verified turns false when the user changes and that updateVerified ignores another user's entry. The most valuable case switches the user while the request is blocked, then asserts that the caller gets the result while the cache and both users' preferences are untouched.

@@ -1,8 +1,9 @@
 /*
- * Caches the host verification info from the user API and keeps local flags and text state for
- * verification. getOrFetchVerifyInfo returns the cached info or fetches it, and every fetch also
- * writes the result as JSON into the logged-in user's preferences. reset clears the flags and text
- * but keeps the cached info.
+ * Caches the host verification info from the user API together with the user it was fetched for, and
+ * keeps local flags and text state for verification. getOrFetchVerifyInfo returns the cached info of
+ * the logged-in user or fetches it, and a fetch also writes the result as JSON into that user's
+ * preferences. A result that arrives after the logged-in user has changed is neither cached nor
+ * written. reset clears the flags and text but keeps the cached info.
  */
 package vchat.common.manager
 
@@ -40,12 +41,21 @@
         }
     }
 
-    private var verifyInfo: VerifyInfoBean.VerifyInfo? = null
+    /**
+     * Verification info and the id of the user it was fetched for. Both sit in one object, so that
+     * a reader on another thread never pairs the info with the wrong user.
+     */
+    private class CachedVerifyInfo(val userId: String, val info: VerifyInfoBean.VerifyInfo)
+
+    @Volatile
+    private var cachedInfo: CachedVerifyInfo? = null
+    // The user whose verification passed, or null when there is none.
+    private var verifiedUserId: String? = null
     /**
      * 认证是否通过
      */
-    var verified = false
-        private set
+    val verified: Boolean
+        get() = verifiedUserId != null && verifiedUserId == currentUserId()
     /**
      * 是否在认证中
      */
@@ -60,8 +70,19 @@
     }
 
     fun getOrFetchVerifyInfo(): VerifyInfoBean.VerifyInfo? {
-        // A fetch that returns null leaves the cache empty, so the next call fetches again.
-        return verifyInfo ?: fetchVerifyInfo()
+        // A fetch that returns null leaves the cache empty, so the next call fetches again. Info
+        // that belongs to another user counts as missing.
+        return currentVerifyInfo() ?: fetchVerifyInfo()
+    }
+
+    // Null when nobody is logged in.
+    private fun currentUserId(): String? {
+        return UserManager.getInstance().userInfo?.userId?.toString()
+    }
+
+    private fun currentVerifyInfo(): VerifyInfoBean.VerifyInfo? {
+        val cached = cachedInfo ?: return null
+        return if (cached.userId == currentUserId()) cached.info else null
     }
 
     fun fetchMaleAccostText(): VerifyInfoBean.MaleAccostInfo? {
@@ -72,21 +93,28 @@
     }
 
     fun fetchVerifyInfo(): VerifyInfoBean.VerifyInfo? {
-        // Makes a blocking request, and the cache is overwritten with whatever comes back, null
-        // included.
-        verifyInfo = RestClient.builder().run {
+        // Makes a blocking request. While the same user stays logged in, the cache is overwritten
+        // with whatever comes back, null included.
+        val requestUserId = currentUserId()
+        val fetched: VerifyInfoBean.VerifyInfo? = RestClient.builder().run {
             setUrl("/user/RecommendCheck/getVerifyInfo")
             toSyncClient(VerifyInfoBean.VerifyInfo::class.java)
         }.execute()
-        val json = GsonUtil.toJson(verifyInfo)
-        val userInfo = UserManager.getInstance().userInfo
-        SPUtils.getInstance(userInfo.userId.toString()).put("key_host_verify_info", json)
+        // The user may log out or switch during the request. It is then unclear whose info came
+        // back, so the result only goes to the caller.
+        if (requestUserId == null || requestUserId != currentUserId()) {
+            return fetched
+        }
 
-        return verifyInfo
+        cachedInfo = fetched?.let { CachedVerifyInfo(requestUserId, it) }
+        val json = GsonUtil.toJson(fetched)
+        SPUtils.getInstance(requestUserId).put("key_host_verify_info", json)
+
+        return fetched
     }
 
     fun reset() {
-        verified = false
+        verifiedUserId = null
         pending = false
         savedText = ""
         newText = ""
@@ -94,11 +122,13 @@
 
     // Only applies while the verify status is 1 or 3
     fun updateVerified(newVerified: Boolean) {
-        // Nothing changes when no info has been cached yet.
-        verifyInfo?.apply {
-            if (verify_status == 1 || verify_status == 3) {
-                verified = newVerified
-            }
+        // Nothing changes when no info of the logged-in user has been cached yet.
+        val cached = cachedInfo ?: return
+        if (cached.userId != currentUserId()) {
+            return
+        }
+        if (cached.info.verify_status == 1 || cached.info.verify_status == 3) {
+            verifiedUserId = if (newVerified) cached.userId else null
         }
     }
 
